When loaded credentials hold an authentication code the project authentication list lacks, only code 5 gets an entry; any other code has nothing to represent it. Show such a code by its number while it is the current value, so users see what is configured.

The setting adds an item on load only when the "am" value is exactly 5 and no item has that code yet. Any other code missing from the adapter falls through, and the base class receives credentials whose value matches no item. What the spinner then shows is decided there, probably some unrelated entry, which would misrepresent the stored setting. The treatment code 5 gets, present while current and gone once another item is picked, suits every unlisted code.

I therefore drop the comparison with 5 and let indexOfValue alone decide whether an item is missing. Code 5 keeps its projectAuthNone text; any other code is labelled with its number, because nothing here knows a name for it and a guessed one would mislead. Listing more fixed codes up front would offer options that only matter when already configured. With credentials holding 4, the present condition is false and nothing is added; afterwards an item reading "4" is there before super.setCredentials runs. With 5 the same item appears as today, and with 16, which the list already has, nothing is added either way.

Removal can no longer search for the literal 5, so I remember the added item in a field. onItemSelected takes it out when the selected code differs from its code, then clears the field. Loading a second unlisted code before any pick needs care: going from 5 to 4 should leave one extra item, not two, so the earlier one is removed first. Reloading the same code finds the existing item and adds nothing. If listed credentials are loaded while an extra item is present, it stays until a selection event, as the code 5 item does now.

A test should pin down the item and label for 4 and for 5, no duplicate on a repeated load, replacement when moving from 5 to 4, and disappearance after picking 16. How the base class selects the matching item still has to be checked, though the new item arrives at the same point as the code 5 one.

@@ -1,8 +1,8 @@
 /*
  * Spinner setting that lists project authentication methods as StatusCode items, of which the user
- * may pick only codes 1, 16 and 32. An extra code 5 item is added when loaded credentials already
- * use code 5. It is removed again once the user picks any other item, so that option appears only
- * while it is the current value. indexOfValue finds items by code for both steps.
+ * may pick only codes 1, 16 and 32. An extra item is added when loaded credentials use a code the
+ * list lacks. It is removed again once the user picks any other item, so that option appears only
+ * while it is the current value. Code 5 is labelled as none, any other such code by its number.
  */
 package com.ralrerix.android.ui.view.setting;
 
@@ -28,6 +28,9 @@
 
 public class ProjectAuthentication extends CredentialSetting
 {
+    // Item added for a current code that the list lacks, or null when there is none.
+    private StatusCode unlistedItem;
+
     public ProjectAuthentication(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,12 +63,18 @@
     @Override
     public void setCredentials(Credentials credentials, boolean enabled)
     {
-        // Adds the code 5 item before the base class applies the credentials, so the value can be
+        // Adds an unlisted code before the base class applies the credentials, so the value can be
         // found in the adapter; the indexOfValue check stops repeated calls from adding it twice.
-        if (((Integer) credentials.getIntSetting("am").getValue()).intValue() == 5 &&
-                indexOfValue(5) < 0)
+        int code = ((Integer) credentials.getIntSetting("am").getValue()).intValue();
+        if (indexOfValue(code) < 0)
         {
-            adapter.add(new StatusCode(5, getContext().getString(R.string.projectAuthNone)));
+            if (unlistedItem != null)
+            {
+                adapter.remove(unlistedItem);
+            }
+            unlistedItem = new StatusCode(code, code == 5 ?
+                    getContext().getString(R.string.projectAuthNone) : String.valueOf(code));
+            adapter.add(unlistedItem);
         }
         super.setCredentials(credentials, enabled);
     }
@@ -98,16 +107,12 @@
     {
         super.onItemSelected(parent, view, position, id);
         int selectedCode = adapter.getItem(position).getCode();
-        // Picking item 5 keeps it, and any other pick removes it; because code 5 is not
-        // selectable, it can only come back when setCredentials adds it again.
-        if (selectedCode != 5)
+        // Picking the unlisted item keeps it, and any other pick removes it; it can only come
+        // back when setCredentials adds it again.
+        if (unlistedItem != null && selectedCode != unlistedItem.getCode())
         {
-            // remove none option if it's not selected
-            int pos = indexOfValue(5);
-            if (pos >= 0)
-            {
-                adapter.remove(adapter.getItem(pos));
-            }
+            adapter.remove(unlistedItem);
+            unlistedItem = null;
         }
     }
 }
